The split-order screen state can only say whether it equals the untouched default. When a fresh state replaces an earlier one, nothing tells the screen which part moved: the header, the current user, the totals, one of the three lists or the status. Code that receives a state must redraw everything or compare the fields itself. Let a state report which parts of the screen differ from an earlier state, treating a missing earlier state as everything being new. A list should count as changed only when its contents differ. The existing default check must keep its current answers.

The only comparison this state offers today is isDefault, which builds a new default and applies data-class equality across all ten fields. That is the right question for a reload decision, and the presenter uses it for exactly that. It is the wrong question for drawing, because its answer is a single yes or no against one fixed baseline. It cannot compare two arbitrary states, and it cannot say where they differ.

Drawing code works with whole states: the bottom panel's bind takes a complete SplitOrderData2. If it wants to avoid refreshing something that has not moved, it has to know which fields belong together and compare each pair by hand. Every consumer that does this repeats the same knowledge and can miss a field when the state grows. The class that owns the fields is the natural place for it.

I want the answer in terms of screen parts, not field names. A new enum, SplitOrderSection, has seven entries. HEADER covers subOrderId and organizationIconUrl, CURRENT_USER covers the user and currentUserItemsCount, and TOTALS covers overallSum with currencyInfo, since the same number in another currency has to be drawn again. The three lists and the status get one entry each. That accounts for all ten fields, so no difference in a plain field goes unreported.

The public entry point is changedSections, which takes the earlier state and returns a set. Its parameter is nullable because the first draw has nothing to compare with. In that case the useful answer is every section. Comparing with createDefault on a first draw would be wrong: a first state that happens to equal the default would report nothing and leave the view unpainted.

The lists need more care than the plain fields. Each sits inside a DataDiffResult, which probably also carries information about how the list was last updated. If I compared the wrappers, two states with the same items could look different merely because they were produced by different updates. I therefore compare only the data property, through a small private extension shared by the three lists. Equality of the items themselves depends on their own classes; if some item kind lacks value equality, the outcome is an unnecessary redraw, not a missed one. A list mutated in place and shared by both states would go unnoticed, but the fields are read-only List types, so that would already be a misuse.

An alternative is to rebuild isDefault on top of the new comparison, as an empty set against createDefault. I decide against it. Because the new comparison ignores everything in the wrapper except data, it could call a state default where full equality does not, and the presenter's reload condition depends on that answer. The two checks therefore stay separate, and the comment on changedSections says that lists are judged by contents only.

The per-section comparison lives in a private differsIn, written as a when expression over the enum without an else branch. If someone adds a section later, the compiler demands its comparison. A chain of if statements filling a mutable set would work too, but a forgotten section would then pass silently. A new constructor field still has to be assigned to a section by hand, and the comments on the grouped entries make the current assignment easy to find.

Take a default state as the earlier one and a copy with overallSum 1500 and currentUserItemsCount 2 as the new one. Today equality gives false and nothing more. With the change, changedSections returns CURRENT_USER and TOTALS, in that order, because toSet keeps the enum order. Now take two states that agree on every plain field and whose three wrappers hold equal lists: the result is an empty set whatever else those wrappers carry. Passing null gives all seven sections.

Tests should pin down the null case, an empty result for a state compared with itself, and one case per field that changes only that field and expects only its section. The grouped sections need both of their fields tried separately. One more case should re-wrap an equal list in a new DataDiffResult and expect PARTICIPANTS to be absent. Existing callers need no change, since nothing they use is altered; having the bottom panel make use of the sections is a separate step.

@@ -4,6 +4,7 @@
  * The default check compares against a fresh copy of that baseline through data-class equality.
  * The participant check scans only the participant list, looking for real participant entries
  * among other item kinds. Text output is overridden to print all ten fields in constructor order.
+ * A state can also be compared with an earlier one to learn which screen sections differ.
  */
 package com.redmadrobot.evnovel.splitorder.state
 
@@ -15,6 +16,22 @@
 import com.redmadrobot.evnovel.model.enum_to_splitt.OrderStatus
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.evnovel.ui.adapter.DataDiffResult
+
+/**
+ * Parts of the split-order screen that can change independently of each other.
+ */
+enum class SplitOrderSection {
+    /** Sub-order id and organization icon. */
+    HEADER,
+    /** The user and the number of items they have. */
+    CURRENT_USER,
+    /** Overall sum and the currency it is shown in. */
+    TOTALS,
+    PARTICIPANTS,
+    ORDERS,
+    CHOSEN_ITEMS,
+    STATUS
+}
 
 data class SplitOrderData2(
         val subOrderId: String? = null,
@@ -35,6 +52,16 @@
     fun isDefault() = this == createDefault()
 
     /**
+     * Sections whose fields differ from the previous state, or every section when there is none.
+     * Lists are compared by their contents only, not by the rest of their DataDiffResult.
+     */
+    fun changedSections(previous: SplitOrderData2?): Set<SplitOrderSection> {
+        val sections = SplitOrderSection.values()
+        if (previous == null) return sections.toSet()
+        return sections.filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
      * True once any element is a SplitOrderParticipantItem; false for an empty list or one holding
      * only other SplitOrderParticipantListItem kinds.
      */
@@ -52,6 +79,21 @@
                 "ordersDiffResult=$ordersDiffResult, " +
                 "userChosenOrderListItemsDiffResult=$userChosenOrderListItemsDiffResult, " +
                 "splitStatus=$splitStatus, currentUserItemsCount=$currentUserItemsCount)"
+    }
+
+    private fun differsIn(section: SplitOrderSection, previous: SplitOrderData2): Boolean = when (section) {
+        SplitOrderSection.HEADER -> subOrderId != previous.subOrderId ||
+                organizationIconUrl != previous.organizationIconUrl
+        SplitOrderSection.CURRENT_USER -> currentUser != previous.currentUser ||
+                currentUserItemsCount != previous.currentUserItemsCount
+        SplitOrderSection.TOTALS -> overallSum != previous.overallSum ||
+                currencyInfo != previous.currencyInfo
+        SplitOrderSection.PARTICIPANTS ->
+            participantListItemDiffResult.hasDifferentData(previous.participantListItemDiffResult)
+        SplitOrderSection.ORDERS -> ordersDiffResult.hasDifferentData(previous.ordersDiffResult)
+        SplitOrderSection.CHOSEN_ITEMS ->
+            userChosenOrderListItemsDiffResult.hasDifferentData(previous.userChosenOrderListItemsDiffResult)
+        SplitOrderSection.STATUS -> splitStatus != previous.splitStatus
     }
 
     companion object {
@@ -76,3 +118,9 @@
         }
     }
 }
+
+/**
+ * Compares the wrapped lists only, so equal lists from different updates count as the same.
+ */
+private fun <T> DataDiffResult<List<T>>.hasDifferentData(other: DataDiffResult<List<T>>): Boolean =
+        data != other.data
